Going back an episode does nothing when the viewer is already on the first one. The resume position is cleared, but no stream starts and the labels stay as they are, so the button looks broken. The same happens when the shared episode position lies beyond the end of the current list. Going back should always end with an episode playing as long as the list has any: the first episode should start over when nothing comes before it, and a position past the end should land on the last episode. Ordinary steps back must behave as they do now.

The non-zero code is the step back. It takes the shared static `episodeIndex`, subtracts one, writes the result back at once, and only then asks whether it is 0 or more. If it is, the episode is recorded as last watched, the two labels are set, the URL is built and the stream is played. If it is not, the index is put back to 0 and the method returns. So from the first episode the viewer gets no playback at all, although the class comment says the resume position has already been cleared by then.

That is an awkward place to stop. The listener posts this runnable with code 1 and a delay of 980 ms, so whoever pressed the button waits about a second and then sees nothing. Clearing the resume position already points towards playing something from its beginning, and starting the current item over is what people expect from a back button when nothing precedes it. I take that as the wanted result for the first episode.

There is a second way to end with nothing. The check only looks at the lower bound. `episodeIndex` is static and shared, so it can probably outlive the list it was set for, for example when a shorter season is loaded. With index 10 and five episodes, the present lines write 9, pass the check, and then `vector.get(9)` throws inside the `try`, before anything is recorded or played. The index stays at 9, so the next press fails the same way with 8, until it finally reaches 4.

Both cases have one cause: the target position is not forced to be a real position in the list before it is used. I therefore want one small calculation that takes the current index and the episode count and returns an index that is always valid for a non-empty list. Below zero becomes 0, beyond the end becomes count minus one, and anything else is simply one less than before. I put it in a private static method, `previousIndex`, because the rule has three outcomes and deserves a short comment of its own.

An alternative is to keep the check and fill in the branch that resets the index to 0 with its own playback code. That would repeat the saving, the labels and the URL building, and the two copies could drift apart. It would also leave the upper bound open. Wrapping round from the first episode to the last is another option, but it would mark the final episode of a season as last watched after a single press too many, which is a poor surprise. Restarting is the milder choice.

Once the index is always valid, the inner condition has no purpose, and the playback steps can run straight through inside the existing `isEmpty` check. That check has to stay, since with a count of 0 there is no valid index to return. An empty list still plays nothing. I also fetch the episode once and use it for the number, the id and the extension, where the present lines look it up three times, twice by reading the static again. This assumes that `saveLastWatched` and the label calls do not move `episodeIndex` in between, which is probably so but worth checking.

Some values make the difference concrete. From index 3 in a list of ten, the present lines write 2 and play episode 2 of the vector, and the new ones do exactly the same. From index 0, the present lines write -1, then 0, and return; the new ones write 0 and go on to record, label and play the entry at 0. From index 10 in a list of five, the present lines leave 9 behind and play nothing, while the new ones write 4 and play the last entry. The static also no longer passes through -1 on the way.

For the ordinary case the order of effects stays: index first, then `episodeNumber`, the last-watched record, the labels, the URL, the loading indicator and `playStream`. The URL keeps its shape and the label texts are the same. What is new to a viewer on the first episode is that the record is written again for that episode and the loading indicator appears. The class comment describes the conditional step, so it has to say that the index is kept within the list.

A test should pin down the index after a step from the middle, from 0 and from past the end, and check that `playStream` is called in each of them with the URL for that entry. A list with a single episode is a good extra case, because from index 0 both bounds meet and the result must be 0. An empty list should still leave the index untouched and play nothing. Whether the restarted stream really begins at zero depends on how `playStream` treats the resume position, so that still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Delayed step posted for a ControlsClickListener, acting on its section. Code 0 only calls
  * continuePlayback. Any other code clears the resume position and, when the episode list is
- * non-empty, moves the shared static episodeIndex back by one. If the result is 0 or more, it
- * records that episode as last watched, updates the season and episode labels, builds the stream
- * URL from the server settings and that episode's id and extension, shows the loading indicator
- * and plays the stream.
+ * non-empty, moves the shared static episodeIndex back by one, kept within the list, so that the
+ * first episode starts over when nothing comes before it. It then records that episode as last
+ * watched, updates the season and episode labels, builds the stream URL from the server settings
+ * and that episode's id and extension, shows the loading indicator and plays the stream.
  */
 package app.core;
 
@@ -24,6 +24,19 @@
         this.listener = overlayButtonHandler;
     }
 
+    /*
+     * Index to play when stepping back from current in a non-empty list of count episodes. From 3
+     * of 10 it is 2. From 0 it stays 0, which starts the first episode over. From a position past
+     * the end of the list it is the last episode.
+     */
+    private static int previousIndex(int current, int count) {
+        int previous = current - 1;
+        if (previous < 0) {
+            return 0;
+        }
+        return Math.min(previous, count - 1);
+    }
+
     @Override
     public final void run() {
         int i = this.which;
@@ -40,31 +53,24 @@
                 if (vector != null) {
                     try {
                         if (!vector.isEmpty()) {
-                            // Step back to the previous episode
-                            int i2 = StalkerTvSeriesDetailActivity.episodeIndex - 1;
-                            // Written back before the check, so from index 0 it briefly becomes -1
-                            // and is reset to 0 below with nothing played; from index 3 it becomes
-                            // 2 and episode 2 plays.
+                            // Step back to the previous episode, or start the first one over
+                            int i2 = previousIndex(StalkerTvSeriesDetailActivity.episodeIndex, vector.size());
                             StalkerTvSeriesDetailActivity.episodeIndex = i2;
-                            if (i2 >= 0) {
-                                String str = ((Episode) vector.get(i2)).episodeNum;
-                                homeModernSeriesM3uSection.episodeNumber = str;
-                                // The last-watched record is saved with the series id, season
-                                // number and new episode number before playback starts.
-                                homeModernSeriesM3uSection.saveLastWatched(homeModernSeriesM3uSection.currentSeries.seriesId, StalkerTvSeriesDetailActivity.seasonNumber, str);
-                                homeModernSeriesM3uSection.seasonLabel.setText("Season " + StalkerTvSeriesDetailActivity.seasonNumber);
-                                homeModernSeriesM3uSection.episodeLabel.setText("Episode " + homeModernSeriesM3uSection.episodeNumber);
-                                // URL shape: serverUrl/series/username/password/id.extension, read
-                                // from the episode at the new index.
-                                homeModernSeriesM3uSection.streamUrl = AppConfig.serverUrl + "/series/" + AppConfig.username + "/"
-                                        + AppConfig.password + "/"
-                                        + ((Episode) vector.get(StalkerTvSeriesDetailActivity.episodeIndex)).id + "."
-                                        + ((Episode) vector.get(StalkerTvSeriesDetailActivity.episodeIndex)).extension;
-                                homeModernSeriesM3uSection.loadingIndicator.setVisibility(View.VISIBLE);
-                                homeModernSeriesM3uSection.playStream(homeModernSeriesM3uSection.streamUrl);
-                                return;
-                            }
-                            StalkerTvSeriesDetailActivity.episodeIndex = 0;
+                            Episode episode = (Episode) vector.get(i2);
+                            String str = episode.episodeNum;
+                            homeModernSeriesM3uSection.episodeNumber = str;
+                            // The last-watched record is saved with the series id, season
+                            // number and new episode number before playback starts.
+                            homeModernSeriesM3uSection.saveLastWatched(homeModernSeriesM3uSection.currentSeries.seriesId, StalkerTvSeriesDetailActivity.seasonNumber, str);
+                            homeModernSeriesM3uSection.seasonLabel.setText("Season " + StalkerTvSeriesDetailActivity.seasonNumber);
+                            homeModernSeriesM3uSection.episodeLabel.setText("Episode " + homeModernSeriesM3uSection.episodeNumber);
+                            // URL shape: serverUrl/series/username/password/id.extension, read
+                            // from the episode at the new index.
+                            homeModernSeriesM3uSection.streamUrl = AppConfig.serverUrl + "/series/" + AppConfig.username + "/"
+                                    + AppConfig.password + "/"
+                                    + episode.id + "." + episode.extension;
+                            homeModernSeriesM3uSection.loadingIndicator.setVisibility(View.VISIBLE);
+                            homeModernSeriesM3uSection.playStream(homeModernSeriesM3uSection.streamUrl);
                             return;
                         }
                         return;
